Dragon Factor: Scorch has only one mode. Every held server tick it sets fire above nearby blocks and turns some blocks into others in a wide cube around the user. Anyone who wants the dragon-spirit haki damage and fear, for example inside a base, a village or a build they care about, cannot use the skill without burning and reshaping the terrain. Add a second, contained mode. It should deal the same damage, fear and push at the same cost and cooldown, and show the same sound and effect, but leave every block untouched.

Right now `modes()` returns 1, and `getModeName`, `magiculeCost`, `onHeld` and `onRelease` all key on mode 1 alone. Any other mode gets an empty name and zero cost. `onHeld` returns false for it straight away, and `onRelease` never sets a cooldown for it. So the single mode is the whole skill. Inside `onHeld`, once the level is a `ServerLevel`, the method plays the sound and sends the `trtd:scorchhaki` effect request. It then runs the triple loop over offsets -8..8 on each axis, which is 17^3 = 4913 positions on every held server tick. After that it gathers living targets in the bounding box grown by 15 and applies the EP-scaled damage, then fear and the haki push.

The terrain part cannot be separated from the combat part. Three separate block changes happen per position. Fire is placed above any block not in `FIRE_RESISTANT_BLOCKS` when the space above allows it. `f_50126_`, `f_50354_` and `f_50568_` become `f_49990_`, and `f_50125_` and `f_50127_` become `f_50016_`. `f_49991_` becomes `f_50080_`. None of this is optional, so a player who only wants the area damage has no way to avoid burning their surroundings. That is the gap: the skill's combat role and its terrain role are welded together.

The natural place for the choice is the mode system the skill already uses. It exposes a mode count, a per-mode name and a per-mode cost. The player already cycles modes through the skill UI, so a second mode needs no new input path. A tag on the instance, similar to the `scale` value the damage code already reads, would be an alternative. However, nothing in the skill lets the player set such a tag, so it would be a hidden switch. A second mode is visible and named, and players can pick it.

I keep mode 1 exactly as it is and add mode 2 as the contained variant. `modes()` returns 2, and its comment changes to say that modes 1 and 2 exist and every other mode still gets the empty name, zero cost, no held effect and no cooldown. `getModeName` gains a case 2 with the key `trtd.skill.mode.dragon_spirit_haki_scorch_contained`. That key probably needs an entry in the mod's language file, which I still have to check. Otherwise the raw key shows in the mode selector.

For cost I use `case 1, 2 -> 14000`. The comment there notes that this cost is also handed to every fire damage source built in `onHeld` through `DragonDamageSource.elementalAttack`. Keeping the same number means the fire damage sources in mode 2 are built with exactly the same argument as in mode 1. The contained mode then hits with the same fire attack, not a weaker or differently weighted one. A cheaper contained mode would be a balance decision, and the request is only to leave the terrain alone.

In `onHeld` the mode gate becomes a check that the mode is 1 or 2, so mode 2 passes through the same magicule check every 20th tick and the same mastery point every 100 ticks. Mode 3 or anything else still returns false. Inside the server branch the sound and the every-second-tick effect request stay for both modes. The scorch haki effect is the skill's visual identity, and it changes no blocks.

For the terrain scan itself I move the whole triple loop into a private `scorchTerrain(Level level, LivingEntity entity)` method and call it only when the mode is 1. The loop uses nothing but `level`, `entity` and the constants, so it moves as a unit with its comments intact. The other option is to wrap the loop in an `if` where it stands. That would push the deepest body another four spaces in, inside a method that already nests the loop six levels under `onHeld`, and `onHeld` would stay a very long method mixing two concerns. A named helper makes the mode split readable at the call site: one short `if` with a comment saying the contained mode keeps sound, effect, damage and fear but leaves every block as it is.

The helper's body has to stay byte-for-byte equivalent in behaviour. It uses the same radius of 8, the same `BlockPos` built from the entity's current position plus the offsets, and one `m_8055_` read per position that every check uses. The fire placement stays independent of the replacements. The `f_49991_` case stays a separate `if` after the `if`/`else if`. The comment explaining that `f_49991_` never gets fire above it but is still replaced goes with it. Mode 1 players should see no difference at all.

`onRelease` changes its condition from mode 1 to mode 1 or 2, still joined with the `hasAttributeApplied` check on the held speed modifier. Both modes get the same 3 or 5 cooldown depending on mastery. Without this, mode 2 would never go on cooldown. Since the constructor adds the held modifier regardless of mode, mode 2 is slowed the same way while held, which fits a haki channel that does the same damage.

The file header also has to change. It currently describes a skill with a single mode that sets fire and changes blocks and says it scans a cube of blocks each tick. Both become false, so I rewrite those lines to describe two modes, with the block scan in mode 1 only. The comment on `FIRE_RESISTANT_BLOCKS` still speaks of "each scanned block", which remains true because scanned blocks exist only in mode 1.

For an example, suppose a non-dragon player target has exactly twice the user's scaled EP, so `epRatio` is 0.5. Today, in mode 1, the tick scans 4913 positions and places fire on any free space above a non-resistant block. It then deals 2000 scaled damage, split as 1200 magic and 800 physical, which with the 1.3 factor gives 1560 fire and 1040 through `f_19318_`. The proportion is 0.5, so no fear follows. Under the new lines, mode 1 gives exactly that. Mode 2 gives the same 1560 and 1040 and the same absence of fear, but no block is read or written. Today mode 2 does not exist as a usable mode: with `modes()` at 1 it cannot be selected, and if it were set, `onHeld` would return false and do nothing.

As a second case, take a non-player mob with zero EP. Its ratio counts as 10, the damage clamps to 4000 and it takes 3120 fire plus 2080 physical in either mode. Fear is left to whatever the later EP read gives; I do not touch that logic, so both modes behave alike there. A side effect of mode 2 is that those 4913 block reads per tick are skipped, which only helps.

A test should pin down several things: that `modes()` is 2; that `getModeName(2)` yields the contained key while an out-of-range mode still yields an empty component; and that `magiculeCost` is 14000 for both modes and 0 for mode 3. On a server level, holding mode 2 next to grass or other non-resistant blocks should leave the surrounding blocks unchanged while a nearby target still loses health. Holding mode 1 should still place fire. The existing test obtains the skill through `UltimateSkills.DRAGON_FACTOR_SCORCH.get()`, and that registration is unaffected because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
- * Defines a held ultimate skill with a single mode that, on the server, sets fire and changes
- * blocks around its user and hits nearby living entities with fire and physical damage scaled by
- * EP. Each held tick, onHeld gates on mode and magicule and grants periodic mastery. It then plays
- * a sound and requests the scorchhaki effect, scans a cube of blocks, damages each target and
+ * Defines a held ultimate skill with two modes that, on the server, hit nearby living entities
+ * with fire and physical damage scaled by EP. Mode 1 also sets fire and changes blocks around its
+ * user, while mode 2 leaves the terrain untouched. Each held tick, onHeld gates on mode and
+ * magicule and grants periodic mastery. It then plays a sound and requests the scorchhaki effect,
+ * scans a cube of blocks in mode 1 only, damages each target and
  * finally applies fear and a haki push to targets the user clearly outweighs. onDamageEntity
  * boosts outgoing heat, fire and light damage for a true-dragon holder. onRelease sets the
  * cooldown only while the constructor's held modifier is still present.
@@ -74,15 +75,16 @@
 
     @Override
     public int modes() {
-        // Only mode 1 exists. Every other mode gets an empty name, zero cost, no held effect and
-        // no cooldown.
-        return 1;
+        // Mode 1 scorches the terrain and mode 2 is the contained variant that leaves blocks
+        // alone. Every other mode gets an empty name, zero cost, no held effect and no cooldown.
+        return 2;
     }
 
     @Override
     public Component getModeName(int mode) {
         return switch(mode) {
             case 1 -> Component.m_237115_("trtd.skill.mode.dragon_spirit_haki_scorch");
+            case 2 -> Component.m_237115_("trtd.skill.mode.dragon_spirit_haki_scorch_contained");
             default -> Component.m_237119_();
         };
     }
@@ -90,8 +92,9 @@
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         return switch(instance.getMode()) {
-            // This cost is also handed to every fire damage source built in onHeld.
-            case 1 -> 14000;
+            // This cost is also handed to every fire damage source built in onHeld, so both modes
+            // build identical fire attacks.
+            case 1, 2 -> 14000;
             default -> 0;
         };
     }
@@ -118,7 +121,7 @@
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         Race race = TensuraPlayerCapability.getRace(entity);
         if(race != null) {
-            if(instance.getMode()!=1) {
+            if(instance.getMode()!=1 && instance.getMode()!=2) {
                 return false;
             }
             // Magicule is checked only every 20th tick. Running out returns false for that tick,
@@ -144,44 +147,10 @@
                     TensuraNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
                             new RequestFxSpawningPacket(new ResourceLocation("trtd:scorchhaki"), entity.m_19879_(), 0.0, 1.0, 0.0, true));
                 }
-                // Set fire around the user and transform nearby blocks
-                int radius = 8;
-                // The scan covers offsets -8..8 on each axis around the user's current position,
-                // which is 17^3 = 4913 positions on every held server tick.
-                for (int x = -radius; x <= radius; ++x) {
-                    for (int y = -radius; y <= radius; ++y) {
-                        for (int z = -radius; z <= radius; ++z) {
-                            BlockPos blockPos = new BlockPos(entity.m_20185_() + (double) x,
-                                    entity.m_20186_() + (double) y,
-                                    entity.m_20189_() + (double) z);
-                            // Each position is read once, and every check below uses this original
-                            // state. A block replaced by one check is therefore not re-tested
-                            // against the next.
-                            BlockState blockState = level.m_8055_(blockPos);
-                            Block block = blockState.m_60734_();
-                            // Fire placement and the replacements below are independent, so a
-                            // block can both get fire above it and be replaced itself.
-                            if (!FIRE_RESISTANT_BLOCKS.contains(block)) {
-                                BlockPos firePos = blockPos.m_7494_();
-                                BlockState fireState = Blocks.f_50083_.m_49966_();
-                                if (level.m_46859_(firePos)) {
-                                    level.m_46597_(firePos, fireState);
-                                }
-                            }
-                            // Three block kinds become f_49990_, and two others become f_50016_,
-                            // at the same position rather than above it.
-                            if (blockState.m_60713_(Blocks.f_50126_) || blockState.m_60713_(Blocks.f_50354_) || blockState.m_60713_(Blocks.f_50568_)) {
-                                level.m_46597_(blockPos, Blocks.f_49990_.m_49966_());
-                            } else if (blockState.m_60713_(Blocks.f_50125_) || blockState.m_60713_(Blocks.f_50127_)) {
-                                level.m_46597_(blockPos, Blocks.f_50016_.m_49966_());
-                            }
-                            // f_49991_ is itself in FIRE_RESISTANT_BLOCKS, so it never gets fire
-                            // above it, but it is still replaced with f_50080_.
-                            if (blockState.m_60713_(Blocks.f_49991_)) {
-                                level.m_46597_(blockPos, Blocks.f_50080_.m_49966_());
-                            }
-                        }
-                    }
+                // Only the scorch mode burns and transforms the terrain. The contained mode keeps
+                // the sound, effect, damage and fear but leaves every block as it is.
+                if (instance.getMode() == 1) {
+                    this.scorchTerrain(level, entity);
                 }
 
                 // Targets come from the box from m_20191_ grown with m_82400_(15.0). The filter
@@ -273,9 +242,54 @@
         return false;
     }
 
+    /**
+     * Sets fire around the user and transforms nearby blocks. Only mode 1 calls this; mode 2
+     * leaves the terrain untouched.
+     */
+    private void scorchTerrain(Level level, LivingEntity entity) {
+        int radius = 8;
+        // The scan covers offsets -8..8 on each axis around the user's current position,
+        // which is 17^3 = 4913 positions on every held server tick.
+        for (int x = -radius; x <= radius; ++x) {
+            for (int y = -radius; y <= radius; ++y) {
+                for (int z = -radius; z <= radius; ++z) {
+                    BlockPos blockPos = new BlockPos(entity.m_20185_() + (double) x,
+                            entity.m_20186_() + (double) y,
+                            entity.m_20189_() + (double) z);
+                    // Each position is read once, and every check below uses this original
+                    // state. A block replaced by one check is therefore not re-tested
+                    // against the next.
+                    BlockState blockState = level.m_8055_(blockPos);
+                    Block block = blockState.m_60734_();
+                    // Fire placement and the replacements below are independent, so a
+                    // block can both get fire above it and be replaced itself.
+                    if (!FIRE_RESISTANT_BLOCKS.contains(block)) {
+                        BlockPos firePos = blockPos.m_7494_();
+                        BlockState fireState = Blocks.f_50083_.m_49966_();
+                        if (level.m_46859_(firePos)) {
+                            level.m_46597_(firePos, fireState);
+                        }
+                    }
+                    // Three block kinds become f_49990_, and two others become f_50016_,
+                    // at the same position rather than above it.
+                    if (blockState.m_60713_(Blocks.f_50126_) || blockState.m_60713_(Blocks.f_50354_) || blockState.m_60713_(Blocks.f_50568_)) {
+                        level.m_46597_(blockPos, Blocks.f_49990_.m_49966_());
+                    } else if (blockState.m_60713_(Blocks.f_50125_) || blockState.m_60713_(Blocks.f_50127_)) {
+                        level.m_46597_(blockPos, Blocks.f_50016_.m_49966_());
+                    }
+                    // f_49991_ is itself in FIRE_RESISTANT_BLOCKS, so it never gets fire
+                    // above it, but it is still replaced with f_50080_.
+                    if (blockState.m_60713_(Blocks.f_49991_)) {
+                        level.m_46597_(blockPos, Blocks.f_50080_.m_49966_());
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
-        if (instance.getMode() == 1 && this.hasAttributeApplied(entity, Attributes.f_22279_, "2e430fc9-a0b6-46e2-8cd2-9c87262344ea")) {
+        if ((instance.getMode() == 1 || instance.getMode() == 2) && this.hasAttributeApplied(entity, Attributes.f_22279_, "2e430fc9-a0b6-46e2-8cd2-9c87262344ea")) {
             // Cooldown is 3 if mastered and 5 otherwise, and only when the held modifier is still
             // on the user. Otherwise the cooldown is left as it was.
             instance.setCoolDown(instance.isMastered(entity) ? 3 : 5);
